Equipment details events sent before the current station has been received carry the name of the placeholder station. Opening the sheet early therefore credits the display to a station that nobody is looking at, and the per-station figures are wrong. We want those early events reported under the first station actually received, in the order they happened. No event may be lost, even if the screen goes away before any station arrives. Once a station is known, events should go out immediately with the current name, as today.

All four event functions read `_currentStation.value.name` at the moment they are called. `_currentStation` starts as `Station.initialValue` and only changes when `getCurrentStationFlow()` emits. Any call made before that first emission therefore reports the placeholder's name. The header comment even states this as the current behaviour. The event most exposed is `displayEquipmentDetails`, because the equipment details UI calls it and probably does so as soon as the sheet appears, when the flow may not have delivered anything yet.

Suppose `displayEquipmentDetails()` runs first and the flow then emits a station named "Nantes". Today the event goes out at once with `Station.initialValue.name`, and nothing corrects it afterwards. With the new behaviour the event is held, and it is sent with "Nantes" when that station arrives. Now suppose "Nantes" is already current and `clickOnExpandEquipmentDetails(true, "Lifts")` is called. Both versions immediately send "Nantes", `true` and "Lifts", so the normal path stays as it is.

The simplest alternative is to skip events while the value is still the placeholder, but that replaces wrong figures with missing ones. Another is to launch a coroutine per event that waits for the first station. That would spread the ordering over several coroutines, and `viewModelScope` would cancel any that are still waiting when the view model is cleared. A plain list of held events, emptied from the collector that already exists, keeps the order explicit and leaves something to send at the end. Each held event is a lambda taking a `Station`, so the four functions share one helper and each still decides which `Events()` call it makes.

I track the first emission with a boolean instead of comparing the current value with `Station.initialValue`. The comparison would depend on how `Station` defines equality, and it would hold events forever if the use case legitimately emitted an equal station. The limit of the boolean is that if the use case itself starts by emitting the placeholder, that emission counts as a station and early events still get its name. That has to be checked in the use case, and it would be better solved there.

Initialisation order matters. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is created on the main thread the collector can run inside `init`, before the constructor finishes. The list and the flag must therefore be declared above `init`, otherwise an immediate emission would touch a null list. The collector runs on the main thread, and the event functions are probably called from UI callbacks on that same thread, so I add no locking. The collector body never suspends, so `collectLatest` cannot cancel it halfway through sending the held events.

If the view model is cleared before any station arrives, `onCleared` sends whatever is still held. `_currentStation` still contains the placeholder at that point, so those events go out under the same name as today and the totals stay complete. In the usual case the list is already empty and `onCleared` sends nothing. One visible consequence remains: a held event reaches the sender later than the user action, so if the sender stamps the time on receipt, the stamp shifts by the length of the wait.

The header comment and the comment above the collector both become false, so I correct them along with the behaviour. A test should use a controllable flow and check that two calls made before any emission send nothing, and that the first emission then sends both in call order with its name. It should also check that a second emission does not resend them, that a later call uses the newest station at once, and that clearing without any emission sends the held events with the placeholder's name. For the expand event, the test should confirm that `isExpanded` and `cardTitle` keep the values given at call time.

@@ -2,7 +2,9 @@
  * Copies the current station from the use case's flow into a state flow for the UI, and sends
  * analytics events about the equipment details sheet. Collection starts in init inside
  * viewModelScope, so it ends when the view model is cleared. Each event reads the station name at
- * call time. Before the flow's first emission, that name comes from the initial value.
+ * call time. Events that come before the flow's first emission are held, then sent in order with
+ * the name of the first station. If none arrives before the view model is cleared, they are sent
+ * with the name of the initial value.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.stationEquipments
 
@@ -28,32 +30,63 @@
     private val _currentStation: MutableStateFlow<Station> = MutableStateFlow(Station.initialValue)
     val currentStation: StateFlow<Station> = _currentStation.asStateFlow()
 
+    // Declared before init, because the collection may already emit while init runs.
+    private val pendingEvents = mutableListOf<(Station) -> Unit>()
+    private var hasReceivedStation = false
+
     init {
-        // collectLatest only assigns the value, so each new station simply replaces the previous
-        // one.
+        // Each new station simply replaces the previous one. The first one also releases the
+        // events that were waiting for it.
         viewModelScope.launch {
             getCurrentStationUseCase.getCurrentStationFlow().collectLatest { station ->
                 _currentStation.value = station
+                hasReceivedStation = true
+                sendPendingEvents()
             }
         }
     }
 
     fun displayEquipmentDetails() {
-        analyticsStatSender.Events().displayEquipmentDetails(_currentStation.value.name)
+        sendWithStation { analyticsStatSender.Events().displayEquipmentDetails(it.name) }
     }
 
     fun slideDownEquipmentDetails() {
-        analyticsStatSender.Events().slideDownEquipmentDetails(_currentStation.value.name)
+        sendWithStation { analyticsStatSender.Events().slideDownEquipmentDetails(it.name) }
     }
 
     fun clickOnCloseEquipmentDetailsModalSheet() {
-        analyticsStatSender.Events().clickOnCloseEquipmentDetailsModalSheet(_currentStation.value.name)
+        sendWithStation { analyticsStatSender.Events().clickOnCloseEquipmentDetailsModalSheet(it.name) }
     }
 
     /**
      * isExpanded and cardTitle are passed on unchanged, after the station name.
      */
     fun clickOnExpandEquipmentDetails(isExpanded: Boolean, cardTitle: String) {
-        analyticsStatSender.Events().clickOnExpandEquipmentDetails(_currentStation.value.name, isExpanded, cardTitle)
+        sendWithStation {
+            analyticsStatSender.Events().clickOnExpandEquipmentDetails(it.name, isExpanded, cardTitle)
+        }
+    }
+
+    override fun onCleared() {
+        // No station will arrive any more, so events still held go out with the initial value.
+        sendPendingEvents()
+        super.onCleared()
+    }
+
+    /**
+     * Sends the event at once if a station has been received, otherwise holds it until the first one.
+     */
+    private fun sendWithStation(sendEvent: (Station) -> Unit) {
+        if (hasReceivedStation) {
+            sendEvent(_currentStation.value)
+        } else {
+            pendingEvents.add(sendEvent)
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val station = _currentStation.value
+        pendingEvents.forEach { sendEvent -> sendEvent(station) }
+        pendingEvents.clear()
     }
 }
